The tax guide screen has no way to recover when loading fails or returns nothing. If there is no network, the request errors out, the server answers with a non-zero code or the class list comes back empty, the user is left looking at a blank list. At most a short toast appears, and the only way to try again is to leave the screen and come back. The screen should say, in the list area, that loading failed or that there are no guides, and let the user tap to load again. A repeated load must replace the list, not add to it.

Today `loadGuides` runs exactly once, from `initViews`. It checks the network, shows the loading dialog and sends the request for the guide classes. The success listener parses `result`. When `code` is 0 and `data` is non-empty, it fills `guideItems`, builds a `TaxGuideAdapter` and sets it on `guideListView`. Every other outcome leaves the list without an adapter. With no network, there is only a toast. An error response gets a toast and the dialog is hidden. A non-zero code or an empty `data` array just hides the dialog. In all four cases the screen shows nothing below the title, and nothing the user can touch will start another request.

The fix is to give the list an empty view that carries a message and reloads on tap. `AdapterView` already shows its empty view whenever the adapter is null or empty, and hides the list at the same time. That matches how this screen behaves, because the adapter is only set once there are rows. I don't know the ids in `activity_tax_guide`, so I create a centred `TextView` in code. I add it to the list's own parent with match-parent layout params and register it through `setEmptyView`. A plain `ViewGroup.LayoutParams` is converted by whatever layout the parent is, so this should work whether the parent is a relative or a linear layout. Adding a view to the layout file would look cleaner, but that is a separate resource, and this change stays inside the activity.

The text of the empty view follows the state. While a request is in flight it reads "正在加载…". After a failure of any kind it reads "加载失败，点击重试". When the server answers successfully with no classes it reads "暂无办税指南，点击刷新". The retry text is needed in three places: no network, a non-zero code and the error listener. So I keep it in one private constant. A small `showEmptyMessage` helper sets the text, so the anonymous listeners don't repeat the same lines. The existing "请检查网络" toasts stay exactly as they are. The empty view adds to them and replaces nothing.

Once a reload is possible, a latent bug in the success handler becomes real. The handler never clears `guideItems`, and a comment says so outright. While `loadGuides` ran only once this did no harm. With retries it would. Suppose a load succeeds with an empty `data` array and a later tap succeeds with five classes. That is still fine, because the list was empty. But any path that reloads after rows exist would append. Take a screen 1280 px high and two successful loads of 5 classes. The old handler would end up with 10 items and rows of (1280 - 90) / 10 = 119 px instead of 238. Worse, the click handler indexes `guideClasses.getNavNoticeItem()` with the row position, and `guideClasses` is replaced on each load with only 5 entries. Tapping row 6 or later would throw. So the rebuild clears `guideItems` before filling it, and I drop the now-false comment.

To keep the response listener short, I move the parsing into a private `showGuides(JSONObject)`. The listener itself only decides between success and failure: reset the in-flight flag, call `showGuides` when `code` is 0, otherwise show the retry message, then hide the dialog as before. The comment about hiding the dialog on every success path stays true. `showGuides` keeps the old parsing exactly: Gson into `TaxGuideClassecsBean`, then one `HelperBean` per element of `data`, with `name` as title and `class_id` as class id. The row height formula and its 1280 px / 5 classes comment stay unchanged.

The empty outcome needs care because `guideItems` is the very list the previous adapter holds. If I cleared it and left that adapter in place without telling it, `ListView` would later notice that its adapter's contents changed without a notification and fail during layout. So when the rebuilt list is empty, I set `guideAdapter` to null and call `guideListView.setAdapter(null)`, which `ListView` accepts. The null adapter also makes the empty view appear. When the list is non-empty, I build a fresh adapter as before, which hides the empty view again.

I also guard against overlapping requests with a `guidesLoading` flag. The loading dialog probably blocks touches, but the empty view is clickable, and nothing in this class proves it can't be tapped twice quickly. The flag is set only when a request is actually sent. Both the success and the error listener clear it before doing anything else. The no-network branch never sets it, so tapping again after turning the network on works straight away.

Both new fields get names that are unlikely to clash with members of `BaseActivity`, which this class inherits `loadingDialog`, `context`, `app` and `pageName` from. I don't know the full set of those members, so `guidesLoading` and `guideEmptyView` are deliberately specific rather than `loading` or `emptyView`.

The empty view has to exist before the first `loadGuides` call, because that call already sets its text. So I create it in `initViews`, after the click listener is set and just before `loadGuides()`. `onCreate` keeps reading the screen height before `initViews`. Its comment about the response handler dividing the height among rows is still accurate, since `showGuides` is called from that handler.

Row clicks are unaffected. The adapter and `guideClasses` still come from the same `data` array of the same response. Because the item list is now cleared on every rebuild, the position-matching comment in the click handler is more reliably true than before.

Here is how the outcomes change for a device 1280 px high. With no network, the old code shows a toast over a blank list. The new code shows the same toast, and the list area reads "加载失败，点击重试". Tapping it checks the network again and, if it is available, sends the request. With the server answering `code` 0 and five classes, both old and new code show five rows of 238 px, and the empty view stays hidden. With `code` 0 and an empty `data`, the old code shows nothing. The new code shows "暂无办税指南，点击刷新", and tapping it asks again.

I also update the class Javadoc, so it says that an empty or failed load shows a message that reloads on tap. That is the one behaviour a reader of the class would not otherwise expect.

A test should cover these paths. Drive the success listener with a non-zero code and check that the empty view is visible with the retry text and that the list has no adapter. Drive the error listener and check the same. Feed two consecutive successful responses of five classes and check that the adapter count is 5, not 10, and that the row height passed in is 238 for a 1280 px screen. Feed a successful empty response after a full one and check that the adapter is null and the empty view reads the no-guides text. Finally, check that a tap on the empty view while a request is in flight sends no second request.

There are a few things I deliberately leave alone: the request parameters, the URL, the parsed JSON fields, the toast texts and drawables, and the row height formula. None of these is involved in recovering from a failed load, and the server and the adapter rely on them as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the top-level tax guide classes. Tapping one opens its item list in
- * TaxGuideSecondActivity.
+ * TaxGuideSecondActivity. When loading fails or returns no classes, the list
+ * area shows a message that reloads the classes when tapped.
  */
 public class TaxGuideActivity extends BaseActivity {
 	private TextView titleView;
@@ -43,6 +46,9 @@
 	List<HelperBean> guideItems = new ArrayList<HelperBean>();
 	private TaxGuideClassecsBean guideClasses = new TaxGuideClassecsBean();
 	int screenHeight;
+	private static final String RETRY_MESSAGE = "加载失败，点击重试";
+	private TextView guideEmptyView;
+	private boolean guidesLoading;
 
 	private void initViews() {
 		pageName = "banshuizhinan";
@@ -66,17 +72,34 @@
 				startActivity(intent);
 			}
 		});
+		guideEmptyView = new TextView(this);
+		guideEmptyView.setGravity(Gravity.CENTER);
+		guideEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadGuides();
+			}
+		});
+		((ViewGroup) guideListView.getParent()).addView(guideEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		guideListView.setEmptyView(guideEmptyView);
 		loadGuides();
 	}
 
 	private void loadGuides() {
+		if (guidesLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			guidesLoading = true;
+			showEmptyMessage("正在加载…");
 			loadingDialog.show();
 			HashMap<String, String> params = new HashMap<String, String>();
 			RequestSender.send(RequestBuilder.build(ApiUrls.buildUrl(
 					app.getServerUrl(), ApiUrls.taxGuideClasses),
 					createSuccessListener(), createErrorListener(), params));
 		} else {
+			showEmptyMessage(RETRY_MESSAGE);
 			ToastUtil.show(this, "请检查网络", R.drawable.cry, Toast.LENGTH_SHORT);
 		}
 	}
@@ -84,33 +107,12 @@
 	private Response.Listener<JSONObject> createSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject object) {
-				HelperBean currentGuide;
+				guidesLoading = false;
 				JSONObject jsonResult = object.optJSONObject("result");
 				if (jsonResult.optInt("code") == 0) {
-					JSONArray jsonArray = jsonResult.optJSONArray("data");
-					Gson gson = new Gson();
-					guideClasses = gson.fromJson(jsonResult.toString(),
-							TaxGuideClassecsBean.class);
-					// guideItems is not cleared, so each successful load appends to it.
-					if (jsonArray != null && jsonArray.length() != 0) {
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = (JSONObject) jsonArray.opt(i);
-							currentGuide = new HelperBean();
-							currentGuide.setTitle(json.optString("name"));
-							currentGuide.setClassId(json.optString("class_id"));
-							guideItems.add(currentGuide);
-						}
-						// The row height splits the screen minus 90 px evenly, so 1280 px and 5
-						// classes give 238 px per row.
-						guideAdapter = new TaxGuideAdapter(
-								TaxGuideActivity.this, guideItems,
-								(RelativeLayout.LayoutParams.WRAP_CONTENT),
-								(screenHeight - 90) / guideItems.size(),
-								R.drawable.base_listview_item);
-						guideListView.setAdapter(guideAdapter);
-
-					}
+					showGuides(jsonResult);
+				} else {
+					showEmptyMessage(RETRY_MESSAGE);
 				}
 				// The dialog is hidden on every success path, including a non-zero code and empty
 				// data.
@@ -121,9 +123,54 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the class list from a successful response. The rows are cleared
+	 * first, so a reload replaces the list instead of appending to it.
+	 */
+	private void showGuides(JSONObject jsonResult) {
+		HelperBean currentGuide;
+		JSONArray jsonArray = jsonResult.optJSONArray("data");
+		Gson gson = new Gson();
+		guideClasses = gson.fromJson(jsonResult.toString(),
+				TaxGuideClassecsBean.class);
+		guideItems.clear();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = (JSONObject) jsonArray.opt(i);
+				currentGuide = new HelperBean();
+				currentGuide.setTitle(json.optString("name"));
+				currentGuide.setClassId(json.optString("class_id"));
+				guideItems.add(currentGuide);
+			}
+		}
+		if (guideItems.isEmpty()) {
+			// The old adapter shares guideItems, so it is dropped rather than left
+			// holding a list that changed under it. The list then falls back to the
+			// empty view, which offers a reload.
+			guideAdapter = null;
+			guideListView.setAdapter(null);
+			showEmptyMessage("暂无办税指南，点击刷新");
+			return;
+		}
+		// The row height splits the screen minus 90 px evenly, so 1280 px and 5
+		// classes give 238 px per row.
+		guideAdapter = new TaxGuideAdapter(
+				TaxGuideActivity.this, guideItems,
+				(RelativeLayout.LayoutParams.WRAP_CONTENT),
+				(screenHeight - 90) / guideItems.size(),
+				R.drawable.base_listview_item);
+		guideListView.setAdapter(guideAdapter);
+	}
+
+	private void showEmptyMessage(String message) {
+		guideEmptyView.setText(message);
+	}
+
 	private Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
+				guidesLoading = false;
+				showEmptyMessage(RETRY_MESSAGE);
 				if (loadingDialog != null) {
 					loadingDialog.hide();
 				}
